The download animation always runs at a fixed 80 ms per frame, and screens that want a faster or calmer loop cannot change that. Callers should be able to choose the per-frame speed, with 80 ms staying the default. The speed should apply from the next start. Stopping and starting the animation again should always give the same single loop, never a longer one.

Today startDownLoad hard-codes 80 as the duration of each of its sixteen stepping frames and 300 for the closing hold on frame 01. It appends all seventeen frames to mAnimationDrawable, which initView creates once and never replaces. A speed option cannot simply change the number used in those calls. Frames that are already in the drawable keep their old durations, and AnimationDrawable has no way to drop frames. The same reuse is a problem on its own. MeiJieActivity only starts when isDownLoading is false, and once endDownLoan has stopped the drawable that is true again. So a second start after an end appends seventeen more frames to the same drawable.

I will add an int field mFrameDuration, defaulting to a DEFAULT_FRAME_DURATION of 80, and a public setter that rejects values of zero or below with an IllegalArgumentException. A zero or negative frame time would give a loop that makes no sense. startDownLoad then stops the current drawable and builds a new AnimationDrawable every time it runs. This is what lets a new speed take effect, and it also keeps every run at exactly seventeen frames. The 300 ms hold becomes a HOLD_DURATION constant and does not follow the speed. It is a pause between cycles, not a step of the motion.

I could have kept the seventeen separate addFrame calls and only replaced 80 with the field. Since every one of those calls has to change anyway, I will put the eight mipmap ids in an array and add them twice in a loop. The order stays 01 to 08, 01 to 08, then 01 held.

Several things rely on the swapped drawable. isDownLoading still reads mAnimationDrawable, which now points at the running one, so it reports correctly. endDownLoan stops whichever drawable is current. Stopping the old one before replacing it matters if startDownLoad is ever called while the loop is running. Previously that call added frames to the loop, which kept going. Now it restarts a fresh loop from frame 01. The activity guards against calling it while running, so that difference probably never shows there. The header comment and the field comment both say the drawable is created once and filled by startDownLoad, and both need updating. A test should check that the drawable has seventeen frames after any number of start and end cycles, that each stepping frame uses the set duration, and that a non-positive duration throws.

With no setter call, one pass lasts 16 × 80 + 300 = 1580 ms, the same as today. After setFrameDuration(40), a pass lasts 16 × 40 + 300 = 940 ms. With the present code, the second start after an end leaves 34 frames in the drawable, and a pass lasts 3160 ms. With the new code it stays at 17 frames and 1580 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation in an image view during a download and shows a still first frame
- * when it ends. Each constructor creates an empty AnimationDrawable. startDownLoad fills it, sets
- * it as the image and starts it. isDownLoading reports whether it is running, and endDownLoan
+ * when it ends. Each constructor creates an empty AnimationDrawable. startDownLoad replaces it with
+ * a freshly filled one at the chosen frame duration, sets it as the image and starts it.
+ * isDownLoading reports whether it is running, and endDownLoan
  * swaps the image back before stopping it.
  */
 package com.belnenia.laijie.widget;
@@ -15,12 +16,21 @@
 
 public class DownLoanView extends AppCompatImageView {
 
+    private static final int DEFAULT_FRAME_DURATION = 80;
+    private static final int HOLD_DURATION = 300;
+    private static final int[] DOWNLOAD_FRAMES = {
+            R.mipmap.src_download01, R.mipmap.src_download02, R.mipmap.src_download03,
+            R.mipmap.src_download04, R.mipmap.src_download05, R.mipmap.src_download06,
+            R.mipmap.src_download07, R.mipmap.src_download08
+    };
+
     /**
-     * Created empty in initView and filled only by startDownLoad, so it has no frames until that
-     * method runs.
+     * Created empty in initView and replaced by a freshly filled one on every startDownLoad, so it
+     * has no frames until that method first runs.
      */
     private AnimationDrawable mAnimationDrawable;
     private Context mContext;
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public DownLoanView(Context context) {
         super(context);
@@ -42,26 +52,30 @@
         mAnimationDrawable = new AnimationDrawable();
     }
 
+    /**
+     * Sets how long each stepping frame shows, in milliseconds. Takes effect on the next
+     * startDownLoad; the closing hold on the first frame stays at 300 ms.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
+        mFrameDuration = frameDuration;
+    }
+
     public void startDownLoad() {
-        // Frames 01 to 08 run twice at 80 ms each, then frame 01 holds for 300 ms, so one pass
-        // lasts 16 × 80 + 300 = 1580 ms before it repeats.
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download01), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download02), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download03), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download04), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download05), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download06), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download07), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download08), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download01), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download02), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download03), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download04), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download05), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download06), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download07), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download08), 80);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download01), 300);
+        // Each start builds a fresh sequence so the current frame duration applies and frames from
+        // earlier runs do not pile up.
+        mAnimationDrawable.stop();
+        mAnimationDrawable = new AnimationDrawable();
+        // Frames 01 to 08 run twice at mFrameDuration ms each, then frame 01 holds for 300 ms, so
+        // with the default 80 ms one pass lasts 16 × 80 + 300 = 1580 ms before it repeats.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int frame : DOWNLOAD_FRAMES) {
+                mAnimationDrawable.addFrame(mContext.getResources().getDrawable(frame), mFrameDuration);
+            }
+        }
+        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.src_download01), HOLD_DURATION);
         // false makes the animation loop until endDownLoan stops it.
         mAnimationDrawable.setOneShot(false);
         // The drawable is attached to the view before start so that its frames are drawn here.
